The recommendation feed loses its place when content loads fail or overlap. After a pull-to-refresh or host-triggered reload fails, the old list stays on screen, but the next scroll asks for an early page again and appends items already shown. If a reload starts while a further page is loading, that page's answer can replace the whole list. Paging should always continue from what is actually on screen, a failed load should leave the position untouched, and when loads overlap only the newest one should affect the list, paging state or spinner.

The paging state of this fragment lives in two fields, loadMore and offset, and both do double duty. They say what the next request should ask for, and when an answer comes back they also say how to interpret it. That works only while exactly one request is outstanding and, if it is a reload, it succeeds. As soon as a reload fails or a second load starts, the fields can describe something other than the list on screen.

The failed reload is the simplest case. The refresh listener sets loadMore to false and offset to 0 before anything is sent, and updateSelectedUI does the same. If the request then fails, the failure callbacks call cancelLoadMore, which acts only when loadMore is true. So offset stays at 0, while contents still holds every page collected so far.

With values: limit is 4, and say three full pages are loaded, so contents covers items 1 to 12 and offset is 8. The user pulls, the request fails, and offset is now 0. The next scroll adds limit and asks for offset 4, so items 5 to 8 are appended a second time below item 12. What I want is for offset to stay at 8 through the failure and for the next scroll to ask for 12.

The overlapping case is worse, because it damages the list even when every request succeeds. Take items 1 to 8 on screen with offset 4. A scroll moves offset to 8, sets loadMore and sends the request. Before it returns, the host activity calls updateSelectedUI, which clears loadMore and sets offset to 0. The answer for offset 8 then finds loadMore false, takes the replace branch and shows items 9 to 12 as the entire list.

If the reload succeeds afterwards, the damage is a brief flash of the wrong page. If it fails, the list remains items 9 to 12 with offset 0. The early answer also switches off the spinner, which the scroll guard relies on to know that a request is in flight. A further load can therefore start while the reload is still pending and set loadMore again, so that the reload's first page gets appended instead of replacing.

One narrow repair would be to save the old offset before a reload and restore it on failure. That settles the first case but not the second, since the callback would still read a shared flag that a later request may have changed. Blocking updateSelectedUI while a load is running would avoid the overlap, but the host's request for fresh content would then be silently lost, and that is a worse trade.

So I make each request carry its own meaning. A small ContentLoad object holds the page offset it asks for and whether its items extend the list. Both are final, so whatever happens later cannot alter how its answer is read. The field offset then has a single meaning, the offset of the last page in contents, and it moves only when a page is applied. There is nothing left to roll back, which makes cancelLoadMore and loadMore unnecessary.

For overlaps I keep a reference to the newest unanswered load in pendingLoad. Every answer, good or bad, first goes through takeAnswer, which compares its own load with that reference. A mismatch means something newer has been asked for, and the answer is dropped without touching the list, offset, hasMoreData or the spinner. A match clears the reference. Comparing object identity does the job without a separate counter, and the same field tells the scroll listener whether anything is in flight.

Replaying the overlap under the new lines: the scroll creates a load for offset 8, and the reload then creates one for offset 0 and becomes pendingLoad. The answer for 8 does not match and is ignored, so items 1 to 8 stay on screen and the spinner keeps turning. If the reload succeeds, the list becomes items 1 to 4 with offset 0. If it fails, items 1 to 8 remain with offset 4, and the next scroll asks for 8 again.

The scroll guard keeps its isRefreshing check, which still holds loads back during a pull, and gains the pendingLoad check. The second one matters because the spinner can be off while a request is out: the no-network branch of getDataList clears it without knowing whether an earlier request is still waiting. In that branch no new load is recorded, so an earlier one remains the newest and its answer is still applied as it was meant.

Appending stays safe under this arrangement. A further page can start only when nothing is pending, and any reload that begins later supersedes it. An append that passes takeAnswer is therefore always built on the same contents it was requested for. Recording the load before the request goes out matters too: an answer delivered straight away on the UI thread would otherwise be compared with the previous value and thrown away.

Threading needs no locks. The comparison in takeAnswer happens inside the runnables given to runOnUiThread, and the scroll and refresh callbacks that create loads run on the UI thread as well. updateSelectedUI also sets the spinner through getDataList, so it must already be called there. The three failure callbacks hold identical bodies today, so I route them through one failLoad method. That keeps the rule about overtaken answers in a single place for failures.

One consequence goes slightly beyond the two failures. getDataFromNet currently requests whatever offset the fields happen to hold, and its content part now always asks for the first page in replace mode. The refresh listener already prepares exactly that before calling it, so a pull behaves as before when it succeeds. The fragment is created elsewhere through newInstance with no arguments, and a test finds the list by its view id; neither depends on the paging fields.

Tests should pin down the offsets requested as well as the items shown. One should load two pages, fail a reload, scroll, and expect a request for offset 8 with no repeated items. Another should hold back a further page, call updateSelectedUI, release the held answer first, and expect the list and spinner to be unchanged until the reload answers. A third should fail a further page and check that the next attempt asks for the same offset. The scroll listener class may keep loading state of its own after a failure, so whether it fires again without new items still has to be checked when writing that one.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical recommendation feed with a banner on top, pull-to-refresh, and paging as the
  * user nears the end of the list. getDataFromNet asks for banners and the first content page.
- * getDataList and requestContentData then fetch limit items at offset, and the UI-thread callback
- * either replaces or appends to contents depending on loadMore. The fields loadMore, offset and
- * hasMoreData are shared by the refresh listener, the scroll listener, the host activity's update
- * hook and the request callbacks. Every content failure path calls cancelLoadMore to roll offset
- * back. Item clicks fill in missing share data, log the click, report the item as read and open
+ * getDataList and requestContentData then fetch limit items for one ContentLoad, which fixes the
+ * page offset and whether the items extend or replace contents. The refresh listener, the scroll
+ * listener and the host activity's update hook may start loads that overlap; only the answer to
+ * the newest one is used. The fields offset and hasMoreData describe the list on screen and change
+ * only when a page is applied to it, so a failed load has nothing to
+ * undo. Item clicks fill in missing share data, log the click, report the item as read and open
  * the target page.
  */
 package com.valderia.fragment;
@@ -160,19 +161,36 @@
      */
     ArrayList<RecommendContentBean> contents;
     /**
-     * True while an appended page is pending; the success callback checks it to choose between
-     * appending and replacing.
-     */
-    boolean loadMore = false;
-    /**
-     * Sets the page size. offset grows by this value for each load-more, for example 0, then 4,
-     * then 8, and cancelLoadMore steps it back by the same amount.
+     * Describes one content request. The page it asks for and the way its items join the list are
+     * fixed when it is created, so its answer never depends on what was requested afterwards.
+     */
+    private static class ContentLoad {
+        final int pageOffset;
+        final boolean append;
+
+        ContentLoad(int pageOffset, boolean append) {
+            this.pageOffset = pageOffset;
+            this.append = append;
+        }
+    }
+    /**
+     * The newest content request that has not been answered yet, or null when there is none. It is
+     * only touched on the UI thread.
+     */
+    private ContentLoad pendingLoad;
+    /**
+     * Sets the page size. Each load-more asks for the page this far after offset, for example 0,
+     * then 4, then 8.
      */
     int limit = 4;
+    /**
+     * The offset of the last page held in contents. It moves only when a page is applied, so after
+     * a failed load it still matches the list on screen.
+     */
     int offset = 0;
     /**
-     * Copied from the server's hasOld flag on every successful content response; it gates further
-     * load-more calls.
+     * Copied from the server's hasOld flag whenever a page is applied to the list; it gates
+     * further load-more calls.
      */
     boolean hasMoreData = false;
     @Override
@@ -180,10 +198,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from the first page in replace mode.
+                // A pull always asks for the first page in replace mode. offset is left alone
+                // until that page arrives.
                 refreshLayout.setRefreshing(true);
-                loadMore = false;
-                offset = 0;
                 getDataFromNet();
             }
         });
@@ -191,15 +208,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The guard pages only after a first page exists, with no request in flight, and
-                // when the server reported more data. requestContentData turns the spinner on for
-                // every request, so isRefreshing also blocks a second load-more while one is
-                // pending.
-                if (contents != null && !refreshLayout.isRefreshing() && hasMoreData) {
-                    loadMore = true;
-                    // offset is advanced before the request so that the request asks for the next
-                    // page.
-                    offset += limit;
-                    getDataList(false);
+                // when the server reported more data. pendingLoad is checked besides the spinner,
+                // because the spinner can be cleared while a request is still waiting.
+                if (contents != null && pendingLoad == null && !refreshLayout.isRefreshing() && hasMoreData) {
+                    getDataList(false, new ContentLoad(offset + limit, true));
                 }
             }
         });
@@ -230,9 +242,9 @@
             }
 
         });
-        // The content request starts alongside the banner request without waiting for it, using
-        // whatever offset and loadMore the caller has set.
-        getDataList(false);
+        // The content request starts alongside the banner request without waiting for it, and
+        // always asks for the first page.
+        getDataList(false, new ContentLoad(0, false));
     }
 
     /**
@@ -288,21 +300,37 @@
      */
     @Override
     public void updateSelectedUI() {
-        loadMore = false;
-        offset = 0;
-        getDataList(true);
-    }
-
-    /**
-     * Undoes the offset step made by the scroll listener so the next attempt asks for the same
-     * page again, for example a pending load at 8 goes back to 4. Outside load-more it does
-     * nothing, so a reload at 0 stays at 0.
-     */
-    private void cancelLoadMore() {
-        if (loadMore) {
-            loadMore = false;
-            offset -= limit;
-        }
+        getDataList(true, new ContentLoad(0, false));
+    }
+
+    /**
+     * Every answer passes through here on the UI thread before it may change anything. It returns
+     * false when a newer request has overtaken the load; the caller must then leave the list, the
+     * paging fields and the spinner to that newer request.
+     */
+    private boolean takeAnswer(ContentLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends a load that brought no page. contents, offset and hasMoreData stay as they are, so the
+     * next load-more continues from the list on screen.
+     */
+    private void failLoad(final ContentLoad load) {
+        HomeActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeAnswer(load)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -313,12 +341,11 @@
 
 
     /**
-     * With no network it undoes a pending load-more, clears the spinner and redraws, leaving
-     * contents as they were.
-     */
-    private void getDataList(boolean silentLoading) {
+     * With no network the load is never started: the spinner is cleared and the list redrawn,
+     * leaving contents and offset as they were. A request sent earlier stays the newest one.
+     */
+    private void getDataList(boolean silentLoading, ContentLoad load) {
         if (Utils.checkNoNetworkTips(getActivity())) {
-            cancelLoadMore();
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             return;
@@ -335,15 +362,16 @@
                 }
             }
         }
-        requestContentData();
-    }
-
-    private void requestContentData() {
-        // The spinner is turned on for every content request; the scroll listener relies on this
-        // to avoid overlapping loads.
+        requestContentData(load);
+    }
+
+    private void requestContentData(final ContentLoad load) {
+        // The load is recorded before the request goes out, so that an answer delivered at once
+        // is recognised. From here on, answers to earlier loads are ignored.
+        pendingLoad = load;
         refreshLayout.setRefreshing(true);
         ExternalFactory.getInstance().createRecommendReq().getRecommendContentData(
-                UserUtils.getRequestTokenHeader(), limit, offset,
+                UserUtils.getRequestTokenHeader(), limit, load.pageOffset,
                 null, new AbsRecommendReqData() {
                     @Override
                     public void getRecommendContentSuccData(final ArrayList<RecommendContentBean> noticesList,
@@ -351,14 +379,17 @@
                         HomeActivity.instance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // hasMoreData is updated before the append or replace, so the next
-                                // scroll check already sees the server's answer.
+                                if (!takeAnswer(load)) {
+                                    return;
+                                }
+                                // hasMoreData and offset are updated together with the list, so
+                                // the next scroll check continues from the page applied here.
                                 hasMoreData = hasOld;
+                                offset = load.pageOffset;
                                 // Appending keeps the list object the adapter already holds, so
                                 // notifyDataSetChanged is enough. A replace must hand the new list
                                 // to the adapter.
-                                if (loadMore) {
-                                    loadMore = false;
+                                if (load.append) {
                                     contents.addAll(noticesList);
                                 } else {
                                     contents = noticesList;
@@ -371,44 +402,21 @@
                         });
                     }
 
-                    // Error, exception and parse failures all undo a pending load-more, stop the
-                    // spinner and redraw. contents are left as they are.
+                    // Error, exception and parse failures all end the load the same way, leaving
+                    // the list and the paging position as they are.
                     @Override
                     public void getErrData(int errCode, String errMessage, String detail) {
-                        HomeActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelLoadMore();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        failLoad(load);
                     }
 
                     @Override
                     public void getExceptionData(int errCode, String errMessage, String detail) {
-
-                        HomeActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelLoadMore();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        failLoad(load);
                     }
 
                     @Override
                     public void getParserErrData(int errCode, String errMessage, String detail) {
-
-                        HomeActivity.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelLoadMore();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        failLoad(load);
                     }
                 });
     }
